When the item_daily_sign_child layout is missing several of the views the card needs, binding fails with a message that names only the first missing ID. Anyone fixing the layout, or a variant of it, has to rebuild, hit the next failure, and repeat once per missing view. The exception should name every required ID that is absent in a single failure. The first missing view should still lead the message so existing expectations hold. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind walks the sixteen required child IDs one after another inside the labelled block missingId. Before each lookup it assigns the ID to id, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says this plainly: the lookup order decides which view is reported when several are absent. Anything missing after the first failure is never looked at.

That is the gap. The check exists to catch a layout that has drifted from what this binding expects. A drifted layout often lacks more than one view, for example when a block of views is renamed or a lunar row is dropped. The current message turns that into a loop of one fix per build.

I want the failure path to say everything at once, without disturbing the success path or the message people already see for a single missing view. The obvious route the code suggests is to turn every break into a "remember and carry on" step. That means rewriting all sixteen lookups, threading a list through them, and deciding what to do with the typed locals that stay null. It is a lot of churn in the part of the method that works. It also risks reaching the constructor call with a null in it.

Instead I leave the sixteen lookups exactly as they are. I add a second, cheap pass that runs only after the block has been left by a break. For that pass I add a private static final int array, REQUIRED_IDS, holding the same sixteen IDs in the same order as the lookups. The pass goes through the array, skips the ID that already failed, and checks the rest with ViewBindings.findChildViewById. This is the same call bind already makes, used the same way. Each ID whose result is null has its resource name collected. The array is private, so nothing outside the class starts to depend on it.

The ordering works out neatly. Every ID before the failing one was found, or the block would have broken earlier. So the scan can only report IDs that come after id in REQUIRED_IDS, and it reports them in lookup order. The message therefore still leads with the first missing view, and any others follow in the order bind would have met them. I compare against null without assigning to a typed local, so the generic return is taken as a plain View. A later view that exists but has the wrong class is therefore not flagged and does not throw during the scan. Type mismatches stay what they are today: a ClassCastException at the typed assignment, which only happens when every ID before that view was present.

For the text, I build the base message exactly as now, "Missing required view with ID: ".concat(missingId). Only when the scan found something do I append "; also missing: " and the comma-separated names. With one absent view, the string is character for character what it was. The exception type stays NullPointerException. I also pull rootView.getResources() into a Resources local, because it is now used for every name. That needs an import of android.content.res.Resources, placed before the android.view imports to keep the existing order.

Take an example. tvDay is absent and everything else is present. The sixth lookup breaks with id equal to R.id.tvDay. Today the message is "Missing required view with ID: " plus a name ending in id/tvDay. After the change, the scan skips R.id.tvDay, finds the other fifteen, and leaves the builder empty, so the message is identical.

Now take tvDay and tvWeek both absent. Today the message still names only tvDay, and tvWeek surfaces on the next attempt. After the change, the break still happens at tvDay. The scan then finds tvWeek missing, and the message becomes the tvDay message followed by "; also missing: " and a name ending in id/tvWeek. If vSpace were absent as well, it would follow tvWeek after a comma, because vSpace comes last in the array.

Several comments become wrong or incomplete and need mending. The class header says the exception names the first ID it could not find, and it should now say that every other absent required ID follows. The javadoc on bind should say that the NullPointerException lists all absent IDs with the first one leading. The comment inside the block about lookup order should say the order decides which view is reported first, with the rest listed after it in the same order. The worked example above the throw gets a second sentence for the two-missing case. The new array carries a note that it has to stay in step with the lookups. Nothing about inflate, getRoot, the constructor or the getters changes, and the getBindingClass override that hands this class out by reflection is unaffected.

There are a few edge cases. Because the scan only runs after a break, a fully valid layout pays nothing extra. The cost on the failure path is at most fifteen extra child lookups right before an exception, which is negligible. If the root is not a LinearLayout but all children are present, the block never breaks, so the cast in the return still throws ClassCastException as before. The R.id values may not be compile-time constants in every build setup, but a static array initialised from them is ordinary runtime initialisation and works either way. The label missingId and the local String missingId already coexist, and I keep both.

A test should pin down four cases. With a layout missing exactly one view, such as tvDay, the message must equal today's text exactly. With tvDay and tvWeek missing, the message must start with the tvDay part and then contain "; also missing: " followed by the tvWeek name. With three missing views, they must appear in lookup order separated by ", ". A complete layout must still bind and return the same view instances through the fields and the getters. A further check worth having is that REQUIRED_IDS and the lookups agree. One way is to remove each ID in turn and assert that the message names exactly that one.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the item_daily_sign_child layout. inflate builds the
  * layout and hands its root to bind. bind finds each required child by ID and passes them all to
- * the private constructor, or throws a NullPointerException naming the first ID it could not find.
+ * the private constructor, or throws a NullPointerException naming the first ID it could not find
+ * and then every other required ID that is absent as well.
  * A LinearLayout root carries an image, a title, three sentence text views, a spacer, date, week
  * and lunar text views and two inner LinearLayouts, all exposed as public final fields. Six of
  * them also have getters.
  */
 package cn.daltefen.ipshanghai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,16 @@
 
   @NonNull
   public final View spacer; // 间隔
+
+  /**
+   * The sixteen child IDs bind requires, in the order it looks them up. Used only after a lookup
+   * has failed, to list every other absent ID; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCover, R.id.llContainerMore, R.id.llLunar, R.id.mImgHomeContextMore,
+      R.id.mTxtHomeContextTitle, R.id.tvDay, R.id.tvEraMonthDay, R.id.tvFirst, R.id.tvLunar,
+      R.id.tvLunarMonthDay, R.id.tvLunarYear, R.id.tvSecond, R.id.tvThird, R.id.tvWeek,
+      R.id.tvYearMonth, R.id.vSpace};
 
   /**
    * Private, so bind is the only way to build an instance. The parameters carry the layout's ID
@@ -167,7 +179,8 @@
 
   /**
    * Wraps an already inflated item_daily_sign_child root; throws if any of the sixteen child IDs
-   * is absent below rootView, or if rootView is not a LinearLayout.
+   * is absent below rootView, or if rootView is not a LinearLayout. The NullPointerException names
+   * every absent ID, the first one found missing leading.
    */
   @NonNull
   public static ItemDailySignChildBinding bind(@NonNull View rootView) {
@@ -176,8 +189,8 @@
     missingId:
     {
       // id is assigned before every lookup so that after a break it still holds the ID that was
-      // not found; the lookup order therefore decides which view is reported when several are
-      // absent.
+      // not found; the lookup order therefore decides which view is reported first when several
+      // are absent, and the others are listed after it in the same order.
       id = R.id.ivCover;
       ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
       if (ivCover == null) {
@@ -283,8 +296,25 @@
     }
     // Example: if tvDay is absent, the sixth lookup breaks with id equal to R.id.tvDay, and
     // getResourceName turns it into a package:type/entry name ending in id/tvDay, which is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // appended to the message. If tvWeek is absent too, the scan below finds it and the message
+    // goes on with "; also missing: " and its name. Every ID before id was found, so the scan can
+    // only turn up IDs that come after it in REQUIRED_IDS, and it keeps their order.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(resources.getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
